When the user-agreement screen is recreated, for example on rotation, it fetches the agreement from the server again. The user sees the loading dialog a second time, and the text is at risk if that repeat request fails. The screen should keep the agreement it has already shown across recreation and only go to the server when it has nothing to show yet.

Right now `onCreate` binds the views and calls `initViews()`, which sets up the toolbar and then always calls `getUserAgreement()`. That shows the loading dialog and enqueues the Retrofit call. On success, `setFields` turns the long description into HTML in `userAgreementTextView`. The raw string is not kept anywhere, and the activity never saves anything to its instance state. So after a configuration change the new instance starts empty and repeats the whole request. A failed repeat shows the failure dialog and leaves the view blank, even though the first instance had the agreement.

A field can hold the raw HTML that `setFields` actually rendered. `onSaveInstanceState` puts that string in the bundle, and `initViews` receives the `savedInstanceState` that `onCreate` already has. If the bundle contains the text, `initViews` renders it straight through `setFields` and skips the network call. If not, it calls `getUserAgreement()` as before. I save the raw string rather than the `Spanned` result. That keeps the bundle small and plain, and it sends the restored text through the same SDK-dependent `Html.fromHtml` branch as a fresh response. A `TextView`'s `freezesText` flag could also preserve the content, but it would not stop the request, and stopping the request is the main point.

I set the field inside the existing non-null, non-empty check in `setFields`. As a result, a null or empty description leaves the field null, nothing is saved, and a recreated screen fetches again. The same holds when the request fails or returns an error handled by `ApiErrorUtils.parseError`. The view showed nothing useful in those cases, so trying again on recreation is the right behaviour. The restored `setFields` call still runs after `ButterKnife.bind(this)`, so the text view is bound, and the existing comment about binding before `initViews` stays true. `initViews` is private, so changing its parameter affects no other class. Callers elsewhere only start the activity with a plain intent, which is unaffected. A request still in flight during rotation is not cancelled; that is a separate matter and stays as it is.

For example, suppose a first launch gets "<p>Terms</p>" and the device then rotates. Today the new instance shows the loading dialog and asks the server again. With the change, the bundle holds "<p>Terms</p>" under the state key, the text appears immediately, and no dialog or request happens. If the first launch failed with a network error, the field is null and the rotated instance makes the request exactly as today.

A test should recreate the activity after a successful response and check two things: the text view shows the same rendered text, and the API interface is not called a second time. It should also check that recreating after a failure or an empty description still triggers the request.

@@ -39,6 +39,11 @@
     @BindView(R.id.user_agreementTextView)
     TextView userAgreementTextView;
 
+    private static final String STATE_AGREEMENT_TEXT = "state_agreement_text";
+
+    // Raw HTML of the agreement currently shown, kept so it survives activity recreation.
+    private String agreementText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
         // Binding must come before initViews, because initToolbar reads the bound title string.
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -55,10 +60,24 @@
         AnalyticsHelper.sendEvent(getClass().getSimpleName(), "");
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementText != null) {
+            outState.putString(STATE_AGREEMENT_TEXT, agreementText);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initToolbar();
 
-        getUserAgreement();
+        // A recreated activity shows the text it already had instead of asking the server again.
+        String savedText = savedInstanceState != null ? savedInstanceState.getString(STATE_AGREEMENT_TEXT) : null;
+        if (savedText != null) {
+            setFields(savedText);
+        } else {
+            getUserAgreement();
+        }
     }
 
     private void initToolbar() {
@@ -100,6 +119,7 @@
     private void setFields(String text) {
         // A null or empty description leaves the text view as it was instead of clearing it.
         if (text != null && !text.isEmpty()) {
+            agreementText = text;
             // From API 24 onward, the overload with a mode flag is used; older devices only have
             // the one-argument version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
